The table that maps measurement ids to value types can go wrong without anyone noticing. An id entered twice quietly keeps the last mapping, and a harmonic id can land on a constant that is no harmonic at all if the Values enum changes. Such mistakes should stop the table from being built, with a message naming the id or harmonic concerned, since wrongly labelled measurements are hard to trace.

The table is filled by addMapEntry, which does a plain map.put, and its own comment admits that a repeated id keeps the last mapping. The harmonic ids are filled in two loops that index Values.values() with the ordinal of Harmonic_I_0 or Harmonic_U_0 plus i * 2. Neither path checks anything. A mistyped id or a constant inserted into Values therefore yields a table that looks complete but labels readings wrongly. The only failure that shows up is running off the end of the array, and that gives a bare index with no hint of which harmonic was wanted.

Take id 55, which is mapped to BinInp_S0Rate with DigitalIn6. If someone adds a second line for 55 with another value, the present code drops the first mapping and carries on. With the check in addMapEntry, building the table stops with an IllegalStateException that names id 55, the new value and type, and the mapping already there. For the harmonics, suppose a constant from another group ends up six places after Harmonic_U_0. Today step 3 picks it up, and ids 73, 93 and 113 all point to it. Under the new lines, step 3 fails with a message giving the expected prefix Harmonic_U_, the ordinal, the step and the name actually found.

I put the harmonic check into one small helper used by both loops, because the stepping rule is the same and only the starting constant differs. The prefix comes from the name of that starting constant, up to and including its last underscore, so there is no second string to keep in step. Listing all sixteen constants by name would remove the dependence on ordinals altogether, but it would mean settling by hand which harmonic each id stands for, and that is a larger decision than making the existing rule fail clearly. The helper also tests the upper bound first, so an overrun gets a readable message instead of an array index error.

The check has a limit. If constants are swapped inside the same harmonic block, the prefix still matches and the mapping still shifts silently, so the comment in the first loop has to say exactly that. The check also assumes that every constant the loops reach today shares the prefix of its starting constant. The naming of Harmonic_I_0 and Harmonic_U_0 makes that very likely, but it has to be confirmed against Values, because a mismatch would now prevent the class from initialising.

Since the table is built during static initialisation, a failure reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the fault is a programming mistake, not bad device data, so it should surface on the first run. A valid table keeps the mappings it has now. A test should load the class and pin the first and last step of each harmonic block, for example 70 and 77 for L1 voltage, so that both the ids and the new checks are exercised.

@@ -74,9 +74,9 @@
         addMapEntry(idMap, 55, Values.BinInp_S0Rate, Types.DigitalIn6); // S0 Impulszähler
         for (int i = 0; i < 8; ++i) {
             // Takes every second constant starting at Harmonic_I_0, so the mapping depends on the
-            // declaration order of Values. Reordering that enum silently changes which harmonic an
-            // id means.
-            Values value = Values.values()[Values.Harmonic_I_0.ordinal() + i * 2];
+            // declaration order of Values. Leaving the block of Harmonic_I_ constants fails, but
+            // reordering constants within it still silently changes which harmonic an id means.
+            Values value = harmonicValue(Values.Harmonic_I_0, i);
             // Each phase uses a block of 20 ids, with current harmonics at +0 to +7 and voltage
             // harmonics at +10 to +17. The blocks start at 60/70 for L1, 80/90 for L2 and 100/110
             // for L3.
@@ -86,7 +86,7 @@
         }
         for (int i = 0; i < 8; ++i) {
             // Same ordinal stepping as above, starting at Harmonic_U_0.
-            Values value = Values.values()[Values.Harmonic_U_0.ordinal() + i * 2];
+            Values value = harmonicValue(Values.Harmonic_U_0, i);
             addMapEntry(idMap, 70 + i, value, Types.L1); //Oberschwingung U1
             addMapEntry(idMap, 90 + i, value, Types.L2); //Oberschwingung U2
             addMapEntry(idMap, 110 + i, value, Types.L3); //Oberschwingung U3
@@ -96,9 +96,32 @@
     }
 
     /**
-     * put replaces an existing entry, so a repeated id keeps the last mapping.
+     * Takes every second constant of Values, counted from first. Fails if the step ends on a
+     * constant that does not share the name prefix of first, or past the end of Values.
+     */
+    private static Values harmonicValue(Values first, int step) {
+        String prefix = first.name().substring(0, first.name().lastIndexOf('_') + 1);
+        int ordinal = first.ordinal() + step * 2;
+        Values[] all = Values.values();
+        if (ordinal >= all.length) {
+            throw new IllegalStateException("Expected a " + prefix + " constant at ordinal " + ordinal
+                    + " for harmonic step " + step + ", but Values has only " + all.length + " constants");
+        }
+        if (!all[ordinal].name().startsWith(prefix)) {
+            throw new IllegalStateException("Expected a " + prefix + " constant at ordinal " + ordinal
+                    + " for harmonic step " + step + ", but found " + all[ordinal].name());
+        }
+        return all[ordinal];
+    }
+
+    /**
+     * Every id may be mapped only once, a repeated id is a mistake in the table and fails.
      */
     private static void addMapEntry(Map<Integer, ValueType> map, Integer id, Values value, Types type) {
+        if (map.containsKey(id)) {
+            throw new IllegalStateException("Duplicate measurement id " + id + ": cannot map it to "
+                    + value + "/" + type + ", it is already mapped to " + map.get(id));
+        }
         map.put(id, ValueType.valueOf(value, type));
     }
 
